A search suggestion row ends in an up-left arrow, which usually means "put this in the search field so I can refine it". Today the arrow does nothing of its own: touching it just runs the row's single action. It can also disappear, because a long suggestion takes all the width. Let a screen optionally give the arrow its own action, with a description for accessibility services, while the rest of the row keeps its current tap. The arrow must stay full size, with a clear margin, beside any suggestion. Existing calls must keep working and rows keep their height.

The row has one `clickable` on the whole `Row`, and the arrow is a plain `Icon` with a null `contentDescription`. A touch on the arrow therefore lands on the row and calls `onClick`, the same as a touch on the text. The icon is flipped with `scaleX = -1f` so that it points up and to the left, which people read as an offer to carry the suggestion into the field for further typing. Nothing in the signature lets a screen honour that reading.

The layout has a second problem that matters more once the arrow becomes a control. The `Text` has no weight, so the `Row` measures it before the arrow and offers it all the width still free. The weighted `Spacer` only shares what is left after the unweighted children, so it protects nothing. Once a suggestion is long enough to wrap, the text claims everything and the arrow, measured after it, is left with no width. An action that vanishes on long suggestions is not worth offering, so both have to be solved together.

For the entry point I want an overload, not extra defaulted parameters on the existing function. Optional parameters placed after `onClick` would make a trailing lambda bind to the last one, and placing them before it would break calls that pass the click handler as a second positional argument. Keeping the two-parameter `SuggestionRow` and having it delegate with nulls leaves both call styles compiling. The longer form takes `fillDescription` and `onFill`, both nullable, so a screen can also decide at run time whether filling is available.

The description has to come from the caller, because the wording belongs with the screen's own texts and a literal here could not be translated. A null `onFill` adds no click handling to the arrow, so touches there still reach the row's `onClick`. With an `onFill`, the arrow gets its own `clickable` with `Role.Button`, and the inner handler takes the tap instead of the row. The parameters do permit an action without a description, so the comment on the overload says they belong together.

For the width I put `weight(1f)` on the text itself and drop the flexible spacer. The `Row` then measures the arrow first and hands the text the remainder, which also keeps the arrow at the right edge for short suggestions. I do not want to add a line limit or an ellipsis: long suggestions wrap now, and readers may need the whole phrase.

An 18dp icon is a poor touch target, so the arrow needs padding inside its own clickable area. An `IconButton` would be the obvious alternative, but its larger minimum size would make the rows taller. Instead I move the existing padding inward: the row keeps only the 12dp start padding, the text takes the 10dp vertical padding, and the arrow takes 12dp on each side and 10dp above and below. That gives a target 42dp wide and 38dp high without changing the row's height.

Suppose 310dp lie between the left edge of the text and the inside of the right padding. At present a wrapping suggestion takes all 310dp and the arrow gets 0dp. With the new layout there are 322dp up to the row's edge, the arrow takes 42dp of them and the text wraps within 280dp. A suggestion 120dp wide looks as it does now, with the arrow ending 12dp from the edge. The cost is the new left margin: a suggestion 285dp wide fits on one line beside the arrow today and will wrap.

A Compose test should pin down that tapping the arrow calls only `onFill`, that tapping the text calls only `onClick`, and that with the two-parameter form a tap on the arrow's position still calls `onClick`. A further case should render a very long suggestion in a narrow row and check that the arrow keeps its full size. The screen that shows the suggestions still has to pass the new action before users can refine from the arrow; the width correction applies to every row at once.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable search-suggestion row with a search icon, the suggestion text, a flexible gap
- * and a mirrored arrow, all tinted with the same secondary colour.
+ * Draws one tappable search-suggestion row with a search icon, the suggestion text and a mirrored
+ * arrow, all tinted with the same secondary colour. The arrow can have an action of its own.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.search.ui.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,17 +30,29 @@
 
 @Composable
 fun SuggestionRow(text : String, onClick : () -> Unit) {
+    SuggestionRow(text, onClick, fillDescription = null, onFill = null)
+}
+
+// onFill is the arrow's own action, meant for putting the suggestion into the search field to be
+// refined. Pass fillDescription with it, so that accessibility services can name the arrow.
+@Composable
+fun SuggestionRow(
+    text : String,
+    onClick : () -> Unit,
+    fillDescription : String?,
+    onFill : (() -> Unit)?
+) {
     // Because clickable comes before padding, the padded margin is part of the tap area, so a
-    // touch anywhere in the full-width row calls onClick.
+    // touch anywhere in the full-width row calls onClick, except on an arrow that has onFill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null content description marks both icons as decorative, so accessibility services
-        // read only the suggestion text.
+        // A null content description marks this icon as decorative, so accessibility services
+        // skip it.
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
@@ -47,20 +60,27 @@
             tint = DwellColor.secondaryTint.toColor()
         )
         Spacer(Modifier.width(8.dp))
+        // The weighted text takes only the width left over after the icons, so a long suggestion
+        // wraps instead of squeezing out the arrow.
         Text(
             text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp),
             color = DwellColor.secondaryTint.toColor(),
             fontSize = 15.sp,
             fontWeight = FontWeight.W500
         )
-        // The weighted spacer takes all width left over after the icon and text, which pins the
-        // arrow to the row's right edge.
-        Spacer(Modifier.weight(1f))
         // Scaling X by -1 flips the up-right arrow horizontally, so it points up and to the left.
         Icon(
             imageVector = Icons.Default.ArrowOutward,
-            contentDescription = null,
+            contentDescription = fillDescription,
             modifier = Modifier
+                .then(
+                    if (onFill != null) Modifier.clickable(role = Role.Button) { onFill() }
+                    else Modifier
+                )
+                .padding(horizontal = 12.dp, vertical = 10.dp)
                 .size(18.dp)
                 .graphicsLayer { scaleX = -1f },
             tint = DwellColor.secondaryTint.toColor()
